The printer-screen tests for SmoothBT leave a few behaviours unpinned. Out-of-range values are only tried in plain decimal (256, -257), even though the header says hex, octal and #-forms are accepted, so a value like 0x100 could slip through unnoticed. The accepted forms are only checked together in one list, never one by one. The property setters are only set in one direction. The enable request is only checked for a single call. Cover these cases so that a change to the byte filter, the setters or the permission request shows up in the tests.

The test class opens the printer screen with Robolectric and takes its SmoothBT1 component. Because the licence check refuses the app, any call that needs the Bluetooth controller throws NullPointerException. The tests use that on purpose. A call that returns normally shows the input was stopped before the controller. A call that throws shows it got past the filtering. I keep the licence test exactly as it is and build on the same trick.

The header says values such as 0x1F, -1, 255, 010 and #FF are accepted as bytes. Those are the forms a decimal-or-hex-or-octal decoder reads, so SendDBytes probably parses each element the way Integer.decode does and then checks the range.

The range side is only exercised in plain decimal. "256" next to "1" is dropped, and "-257" is dropped. Nothing shows that the range check also applies to a value written in another form. A filter that range-checked decimal strings but passed hex straight through would still satisfy every current assertion. I want a set of lists that are each 256 or -257 in another notation: 0x100, #100, 0400 (octal, 4 × 64 = 256) and -0x101. Under the parsing the header describes, each of these decodes outside the byte range. So each list should be dropped silently and the call should return normally, just like "-257" does now. I also add "0x1F" next to "0x100" in one list. This mirrors the existing "0x1F", "struk" case: a valid hex value does not rescue a list whose other element is out of range.

The accept side has the opposite gap. The only positive case is the combined list "0x1F", "-1", "255", "010", "#FF". If that list throws NullPointerException, all five elements passed together. But nothing pins each form on its own. If the filter ever became order- or position-dependent, the combined case would not say which form broke. I add a test that sends each of those forms alone, plus "0x00" and "#0" for the zero end of the prefixed forms. Each must throw NullPointerException.

I use the assertThrows overload that takes a message and pass the value, so a failure names the element. That overload is part of the same org.junit.Assert already imported statically, so no new import is needed. The loop uses a plain String array and a lambda capturing the loop variable, which is effectively final inside an enhanced for.

For the setters, infoPropertiesAndPermissionRequest only does IsAndroid(true) and Secure(false) and reads them back. If a getter returned a constant true for IsAndroid or false for Secure, that test would still pass. A separate test flips each one the other way: IsAndroid(false) reads false and Secure(true) reads true. It then sets IsAndroid back to true and checks that Secure still reads true. This shows the two properties do not share state. Setting is purely in-memory and needs no controller, since the existing test already reads these values back without an exception.

For RequestPermission, the current test takes one started activity-for-result and checks the REQUEST_ENABLE action and request code 2. I add a case that calls it twice and expects two separate requests in the shadow activity's queue, each with the same action and code 2. A guard that suppressed a second request would leave a user who dismissed the first dialog unable to ask again, so this is worth pinning. The existing test shows getNextStartedActivityForResult returns the request directly after setup, so no earlier entry sits in the queue ahead of them.

Worked through: today, SendDBytes with a list holding just "0x100" is not exercised at all. With the new lines, it must return normally, because the value decodes to 256, the same number the "1", "256" case already rejects. A list holding just "#FF" today is only covered as one element of the combined list. With the new lines, it must throw NullPointerException on its own, because it decodes to 255 and passes on to the missing controller.

I leave the lower bound alone. The lines only show -1 as accepted and -257 as rejected, and I do not want to assert where between those the cut lies. I also update the header comment so it says the byte bound holds whatever form a value is written in. The existing comments in the send test remain true. No check is dropped or loosened. The licence test, GetInfo and ConnectByIndex cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks SmoothBT on the printer screen. The licence check refuses this app, so every call that
  * needs the Bluetooth controller throws NullPointerException. Info lookups, property setters, the
  * enable request and the input filtering in SendDBytes still work. Values such as 0x1F, -1, 255,
- * 010 and #FF are accepted as bytes.
+ * 010 and #FF are accepted as bytes. The byte bound holds whatever form a value is written in, so
+ * 0x100, #100 and 0400 (all 256) are refused like 256 is.
  */
 package nara.narisoft.kuszab86.smoothbth;
 
@@ -67,16 +68,58 @@
     }
 
     @Test
+    public void propertySettersFollowTheLastValueSet() {
+        smoothBT.IsAndroid(true);
+        smoothBT.IsAndroid(false);
+        assertFalse(smoothBT.IsAndroid());
+        smoothBT.Secure(false);
+        smoothBT.Secure(true);
+        assertTrue(smoothBT.Secure());
+        // The two properties do not share state.
+        smoothBT.IsAndroid(true);
+        assertTrue(smoothBT.IsAndroid());
+        assertTrue(smoothBT.Secure());
+    }
+
+    @Test
+    public void everyPermissionRequestStartsItsOwnEnableRequest() {
+        smoothBT.RequestPermission();
+        smoothBT.RequestPermission();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", first.intent.getAction());
+        assertEquals(2, first.requestCode);
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", second.intent.getAction());
+        assertEquals(2, second.requestCode);
+    }
+
+    @Test
     public void sendDBytesSendsOnlyListsWhoseElementsFitInAByte() {
         // A list that does not fit is dropped before the controller is needed.
         smoothBT.SendDBytes(YailList.makeList(List.of("1", "256")));
         // A list holding 256 or -257 is dropped silently, without touching the controller, so
         // these calls return normally.
         smoothBT.SendDBytes(YailList.makeList(List.of("-257")));
+        // The same bound holds in every accepted form: 0x100, #100 and 0400 are 256, -0x101 is
+        // -257, and a valid hex value next to an out-of-range one does not save the list.
+        smoothBT.SendDBytes(YailList.makeList(List.of("0x100")));
+        smoothBT.SendDBytes(YailList.makeList(List.of("#100")));
+        smoothBT.SendDBytes(YailList.makeList(List.of("0400")));
+        smoothBT.SendDBytes(YailList.makeList(List.of("-0x101")));
+        smoothBT.SendDBytes(YailList.makeList(List.of("0x1F", "0x100")));
         // A non-numeric element such as "struk" also drops the whole list, even next to a valid
         // hex value.
         smoothBT.SendDBytes(YailList.makeList(List.of("0x1F", "struk")));
         // One that fits goes on to the controller, which the licence check never made.
         assertThrows(NullPointerException.class, () -> smoothBT.SendDBytes(YailList.makeList(List.of("0x1F", "-1", "255", "010", "#FF"))));
     }
+
+    @Test
+    public void sendDBytesAcceptsEachByteFormOnItsOwn() {
+        // Each accepted form passes the filter alone and goes on to the missing controller.
+        for (String value : new String[] {"0x1F", "-1", "255", "010", "#FF", "0x00", "#0"}) {
+            assertThrows(value, NullPointerException.class, () -> smoothBT.SendDBytes(YailList.makeList(List.of(value))));
+        }
+    }
 }
